When a CSV has a header, the provider throws that row away and hands the cells on in file order. A file whose columns are in a different order, or which has extra ones, therefore ends up under the wrong block columns or has to be rewritten first. Callers should be able to name the columns they want, in block order, and get exactly those cells. The value trimmer should apply to header names too. A wanted name that is missing or repeated in the header, or a row too short to hold it, must fail clearly. Existing constructor calls keep behaving as they do.

On the first nextBlock call, if hasTitle is set, the provider calls readNext, ignores what comes back and clears the flag. The one row that says what each column is gets lost. From then on a row is just an array of cells in whatever order the file has, mapped through valueTrim when there is one and passed to the accumulation. Nothing links a cell to the block column it belongs to except its position.

That is fine as long as whoever writes the file and whoever builds the BlockMeta agree on the order. When they do not, the result is bad in a quiet way. Two text columns that trade places load without complaint, and the values sit under the wrong names. An additional column in the middle shifts everything after it. The information needed to avoid this is already being read, so the provider is the right place to use it.

I want the caller to pass the wanted column names as a list, in the order the block expects, through a new public constructor. Deriving the names from blockMeta would look neater, but that ties header spelling to internal column names, and the two often differ between systems. It would also change what existing callers get if it happened automatically. An explicit list keeps the choice with the caller and leaves positional loading as the behaviour when no names are given.

The other route the code suggests is valueTrim, since it already rewrites rows. It does not fit: it is a Function from one String to one String, so it sees a single cell without its position and cannot drop or move anything. Selection has to happen on the whole array, before the trimming step. Doing it first also means the trimmer runs only on data cells that are kept, which matters if a caller's function rejects odd text in the data of a column nobody asked for.

Take a header of id,name,amount, a wanted list of amount then id, and a data row 7,foo,3.5, with no trimmer. Today the header vanishes and the row goes on as the three cells 7, foo, 3.5, and no constructor lets the caller say otherwise. With the new constructor the header resolves to positions 2 and 0, and the same row goes on as the two cells 3.5 and 7. Through the old constructors positions are never resolved, and the row still goes on as 7, foo, 3.5.

Header names need the same cleaning as the data. If a file pads its cells with blanks and the caller passes String::trim, a header cell of " amount" has to match the wanted name amount; otherwise the trimmer would help every row but the first. So I run valueTrim over the header names before comparing. The wanted names themselves I take literally, and the comparison is exact, including case. A caller who wants looser matching can normalise inside the trimmer, at the price of applying it to the data as well.

A wanted name that is not in the header has to stop the load. Filling the column with nulls would recreate the quiet failure I am trying to remove. A name that occurs twice is just as bad, because choosing the first occurrence is a guess. Comparing indexOf with lastIndexOf covers this, and one message can serve both cases: the column must appear exactly once, followed by the header as it was understood. Duplicates among columns nobody asked for do no harm and should pass. Asking for the same column twice in the list is also harmless; both slots receive the same cell.

Short rows need a decision too. With the same header and list, a first data row of 7,foo has length 2 while amount sits at position 2. Today those two cells are simply passed along. Under selection, a plain array access would fail with a bare index error, so I check the bound and say that data row 1 has 2 cells and that column amount is cell 3. To give the row I need a counter that runs across blocks; it only has to advance in selection mode, since nothing else uses it. Extra cells beyond the wanted positions are ignored, which is the purpose of selecting.

A blank line at the end of a file may come back from the reader as a row with one empty cell. If so, it fails the bound check whenever a wanted column lies past the first. I would rather report that than skip rows silently, but how the reader treats such lines still has to be checked.

A completely empty file has no header to resolve. Today the first readNext finds nothing, the loop finds nothing either, and there are no rows. I keep that for selection mode by resolving positions only when a header row came back. The flag is cleared before the names are looked up, so a failed lookup can never lead a repeated call to treat the first data row as a header.

The two existing constructors set the same four fields in separate bodies, and a third copy would be one more place to forget a field. I route all of them through one private constructor that takes both the header flag and the list. The public signatures stay as they are. I know that an import tool in the program builds the provider with the block meta, the reader and the header flag, and that call must keep compiling and keep loading by position. The new constructor takes no flag, because names without a header make no sense, and it copies the list so that later changes by the caller cannot disturb a load in progress. A null list fails right there instead of falling back to positions.

I do not compare the length of the list with the block meta. A mismatch there is the same mistake as a file with the wrong number of columns today, and the accumulation is probably where that is noticed. The comments do need attention: the class description says the header is skipped and every cell goes through valueTrim, and both statements become too narrow.

Tests should pin the reordered and reduced row from the example, the padded header with a trimmer, and a trimmer that never sees an unselected data cell. They should cover a missing name, a repeated wanted name, a repeated unwanted name that passes, and a short row with its number in the message, including one that falls in a later block. Whether the failure reaches the caller wrapped depends on how nextBlock handles errors, so the test should look at the cause as well. An empty file should yield no block, and both old constructors should still give cells in file order.

@@ -1,7 +1,8 @@
 /*
  * Reads CSV rows from a CSVReader and packs them into Blocks of up to Constants.BLOCK_ROW_SIZE
- * rows. Each nextBlock call skips the header once if needed, maps every cell through valueTrim
- * when one is set, and feeds rows to a BlockAccumulation until it is full or the reader runs out.
+ * rows. Each nextBlock call reads past the header once if needed, picks the wanted columns by
+ * header name when names were given, maps the remaining cells through valueTrim when one is set,
+ * and feeds rows to a BlockAccumulation until it is full or the reader runs out.
  * The finished block is stored in current, which getCurrentBlock exposes. Callers loop on
  * nextBlock until it returns false, reading each block in between, then close the reader through
  * close.
@@ -17,7 +18,9 @@
 import com.lorbenex.polars.utils.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -32,28 +35,57 @@
     private final BlockAccumulation accumulation;
     private Block current;
     /**
-     * Cleared once the header row has been skipped, so later nextBlock calls read data rows only.
+     * Cleared once the header row has been read, so later nextBlock calls read data rows only.
      */
     private boolean hasTitle = true;
     /**
-     * Null keeps every cell exactly as the reader returned it.
+     * Null keeps every cell, and every header name, exactly as the reader returned it.
      */
     private Function<String, String> valueTrim = null;
+    /**
+     * Header names to load, in block column order. Null loads all cells in file order.
+     */
+    private final List<String> columns;
+    /**
+     * Cell index of each entry in columns, known once the header row has been read.
+     */
+    private int[] positions;
+    /**
+     * Data rows read so far when loading by name, for error messages.
+     */
+    private long dataRow = 0;
 
     public CSVBlockProvider(
             BlockMeta blockMeta,
             CSVReader csvReader,
             boolean hasTitle) {
-        this.blockMeta = blockMeta;
-        this.csvReader = csvReader;
-        this.accumulation = new BlockAccumulation(blockMeta);
-        this.hasTitle = hasTitle;
+        this(blockMeta, csvReader, hasTitle, null, null);
     }
     public CSVBlockProvider(
             BlockMeta blockMeta,
             CSVReader csvReader,
             boolean hasTitle,
             Function<String, String> valueTrim) {
+        this(blockMeta, csvReader, hasTitle, null, valueTrim);
+    }
+    /**
+     * Loads only the named columns of a CSV with a header row. The names are given in block column
+     * order and compared with the header after valueTrim, which may be null.
+     */
+    public CSVBlockProvider(
+            BlockMeta blockMeta,
+            CSVReader csvReader,
+            List<String> columns,
+            Function<String, String> valueTrim) {
+        this(blockMeta, csvReader, true, new ArrayList<>(columns), valueTrim);
+    }
+    private CSVBlockProvider(
+            BlockMeta blockMeta,
+            CSVReader csvReader,
+            boolean hasTitle,
+            List<String> columns,
+            Function<String, String> valueTrim) {
+        this.columns = columns;
         this.blockMeta = blockMeta;
         this.csvReader = csvReader;
         this.accumulation = new BlockAccumulation(blockMeta);
@@ -70,13 +102,20 @@
     public boolean nextBlock(Context context) {
 
         try {
-            // 第一行是列名，跳过
+            // 第一行是列名，按列名取列时用它定位，否则跳过
             if (hasTitle){
-                csvReader.readNext();
+                String[] title = csvReader.readNext();
                 hasTitle = false;
+                if (columns != null && title != null){
+                    positions = locateColumns(title);
+                }
             }
             String[] line;
             while ((line = csvReader.readNext()) != null){
+                if (columns != null){
+                    dataRow++;
+                    line = pickColumns(line);
+                }
                 if (valueTrim != null){
                     line = Arrays.stream(line).map(valueTrim).toArray(String[]::new);
                 }
@@ -122,4 +161,36 @@
         csvReader.close();
     }
 
+    /**
+     * Finds the cell index of each wanted column; a missing or repeated name is an error.
+     */
+    private int[] locateColumns(String[] title) {
+        List<String> names = new ArrayList<>();
+        for (String name : title) {
+            names.add(valueTrim == null ? name : valueTrim.apply(name));
+        }
+        int[] found = new int[columns.size()];
+        for (int i = 0; i < found.length; i++) {
+            String column = columns.get(i);
+            found[i] = names.indexOf(column);
+            if (found[i] < 0 || found[i] != names.lastIndexOf(column)) {
+                throw new IllegalArgumentException(
+                        "column " + column + " must appear exactly once in csv header " + names);
+            }
+        }
+        return found;
+    }
+
+    private String[] pickColumns(String[] line) {
+        String[] picked = new String[positions.length];
+        for (int i = 0; i < picked.length; i++) {
+            if (positions[i] >= line.length) {
+                throw new IllegalArgumentException("data row " + dataRow + " has " + line.length
+                        + " cells, but column " + columns.get(i) + " is cell " + (positions[i] + 1));
+            }
+            picked[i] = line[positions[i]];
+        }
+        return picked;
+    }
+
 }
